The goods list's city filter works in one direction only. Once a city is picked in the city picker, the normal goods list stays filtered by it. The only way back to goods from every city is to leave the screen and open it again.

Users should be able to drop the city filter on this screen. The list should then reload from the first page without a city, and the city button should show its original label again. A short message should confirm it. Activity goods never use the city, so nothing should change for them.

Today the city filter is a single field, `city`. It starts as null and `onActivityResult` sets it when the picker returns `RESULT_OK` for request code 1. That method also writes the city into `tvRight` and calls `onRefresh`. `onLoad` passes `city` straight into `goodsNormalList` when `isActivity` is false. So a fresh screen asks for the normal list with a null city, which is the unfiltered list. Every later request carries whatever city was last picked. Nothing in the activity ever puts `city` back to null, and nothing remembers what `tvRight` showed before the first pick. Once filtered, the screen stays filtered for the rest of its life. Login and logout refreshes keep the filter too, because they only call `onRefresh`.

Here is a concrete case. The screen opens with `isActivity` false, and the first request is `goodsNormalList(null, type_id, page, callback)`. The user picks a city, say "杭州". `city` becomes "杭州", `tvRight` reads "杭州", and every request from then on is `goodsNormalList("杭州", ...)`. To see all cities again the user has to go back and reopen the screen from wherever it was started. That reload also loses the scroll position and the paging.

The fix needs two pieces of state: the city itself, which already exists, and the label `tvRight` had before any city replaced it. The label comes from the layout, so I capture it once in `afterCreated` with `tvRight.getText()` and keep it as a `CharSequence`. That keeps any styling the layout put on it. By then the views are bound, because `afterCreated` already writes to `tvTitle` a few lines earlier. I store the label right after that title line, before anything can change `tvRight`.

To avoid two copies of the same logic, I move the "apply a city" work out of `onActivityResult` into one private method, `setCity`. It assigns the field, sets the button text, and calls `onRefresh`. For a picked city the text is the city itself. For null it is the saved label. `onActivityResult` then calls `setCity(data.getStringExtra("city"))`. For every city the picker returns, that is exactly what the three old lines did: same assignment, same text, same refresh. If the picker hands back an empty string, `city` becomes "" and the button shows "", as it does today. I deliberately do not fold empty strings into null. That would change what `goodsNormalList` receives for a result the picker may rely on, and the request format is not something to touch here.

Clearing is a second small method, `clearCity`. It calls `setCity(null)` and then shows a short toast so the user knows the filter is gone. The toast uses `ToastUtils` from the same utility library the file already pulls `ActivityUtils`, `ColorUtils` and `SizeUtils` from, so it only needs one new import. After clearing, the next request is `goodsNormalList(null, type_id, page, callback)` again, the same call a fresh screen makes. `onRefresh` calls `adapter.refreshPage()` first, so the page sent is the reset one, not the next page of the filtered list.

Now the trigger. The city button is already bound to the picker through the `@OnClick` on `onViewClicked`, and the title bar has no other spare control. A second tap target would mean changing the layout, which this file does not own. A long press on the same button fits: it is where the city lives, and it needs no layout change. I attach it in `afterCreated` with a plain `setOnLongClickListener` lambda rather than a new ButterKnife annotation. That leaves the binding for `onViewClicked` alone, and the file already uses a method reference for `setOnLoadListener`. I place it right after that line, once the adapter exists, because `clearCity` calls `onRefresh` through `setCity`, and `onRefresh` needs the adapter.

The long-press handler returns false when `isActivity` is true or when `city` is null. In activity mode `onLoad` ignores the city entirely and calls `getActivityGoods` with an empty first argument. Clearing would only trigger a pointless reload and a misleading toast. With no city set there is nothing to clear. Returning false in those cases means the press is not consumed. On release the view then performs its normal click, and the picker opens, as it would for a tap. That seems better than swallowing the gesture silently. When a city is set and the list is in normal mode, the handler clears it and returns true, so the picker does not also open.

Reading the city after clearing is simple: `setCity(null)` stores null, and `onLoad` sends null exactly as at startup. The user can pick a city again afterwards, and that goes through the same `setCity` path. So clearing and picking can alternate freely. Login and logout events still call plain `onRefresh` and keep whatever the current state is, whether filtered or not. That matches what they do today.

Other parts need updating. The class comment lists when a refresh runs, and it becomes incomplete once clearing also refreshes, so I extend it to mention the long press on the city button. The `city` field gets a short comment saying null means unfiltered, and the new label field says why it exists. I keep the `isActivity` javadoc as is, since it still describes which request is made. I also check `onViewClicked`: its comment about request code 1 stays true, because `onActivityResult` still checks that code before reading the city.

Nothing outside the activity changes. The one launcher I know of starts it with an `Intent` and the same extras, and those are read exactly as before. The generated view binding calls `onViewClicked`, which I leave untouched. The long-click listener is set in code and needs no regenerated binding.

A test should pin down several things. A fresh normal-mode screen requests with a null city. Picking "杭州" requests with "杭州" and shows it on the button. A long press after that requests page one with a null city, restores the button's original text and shows the toast. A long press before any pick, or in activity mode, sends no request and lets the normal click through. It should also check that an empty string from the picker is still sent as "" and shown as "", so the refactor of `onActivityResult` is seen to keep today's behaviour.

@@ -4,8 +4,8 @@
  * onRefresh resets the adapter's paging and calls onLoad, which is also the RvLayout load listener
  * for later pages. Every request reports to the shared callback, which hands the items to RvLayout
  * together with the adapter. A refresh runs at startup, after a city is picked in CityActivity,
- * and on login or logout events received while registered on EventBus between afterCreated and
- * onDestroy.
+ * after a long press on the city button clears the chosen city in the normal list, and on login
+ * or logout events received while registered on EventBus between afterCreated and onDestroy.
  */
 package com.ixravex.qiandian.ui.consume.shop;
 
@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.model.Response;
 import com.ixravex.base.base.BaseActivity;
 import com.ixravex.base.model.BaseModel;
@@ -59,7 +60,14 @@
     boolean isActivity = false;
 
     /**************** 城市 ****************/
+    /**
+     * The chosen city, or null while the normal list is not filtered by city.
+     */
     private String city;
+    /**
+     * What tv_right shows before any city is picked, so clearing the city can put it back.
+     */
+    private CharSequence noCityLabel;
 
     /**************** activity需要的内容 ****************/
     private ShopGoodsRvAdapter adapter;
@@ -83,6 +91,8 @@
         isActivity = getIntent().getBooleanExtra("isActivity", false);
         String title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
+        // Remember the label tv_right starts with, before any chosen city replaces it.
+        noCityLabel = tvRight.getText();
         int padding = SizeUtils.dp2px(6);
         // 6dp on the left, top and right, but none at the bottom of the grid.
         rvLayout.rv.setPadding(padding, padding, padding, 0);
@@ -95,6 +105,17 @@
         // Later pages come through the same onLoad as the first, which reads the adapter's current
         // page each time.
         rvLayout.setOnLoadListener(this::onLoad);
+
+        // A long press on the city button drops the city filter again. Activity goods ignore the
+        // city, and without a city there is nothing to clear, so the press is left unconsumed and
+        // the normal click still opens the picker.
+        tvRight.setOnLongClickListener(v -> {
+            if (isActivity || city == null) {
+                return false;
+            }
+            clearCity();
+            return true;
+        });
 
         onRefresh();
 
@@ -138,10 +159,26 @@
         // Cancelled results and other request codes leave the city unchanged; on success, data is
         // read for its "city" extra.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            city = data.getStringExtra("city");
-            tvRight.setText(city);
-            onRefresh();
-        }
+            setCity(data.getStringExtra("city"));
+        }
+    }
+
+    /**
+     * Filters the normal list by the given city, or by none when it is null, shows it on tv_right
+     * (or the starting label without one) and reloads from the first page.
+     */
+    private void setCity(String newCity) {
+        city = newCity;
+        tvRight.setText(newCity == null ? noCityLabel : newCity);
+        onRefresh();
+    }
+
+    /**
+     * Goes back to goods from every city and tells the user the filter is gone.
+     */
+    private void clearCity() {
+        setCity(null);
+        ToastUtils.showShort("已清除城市筛选");
     }
 
 
